When a value is typed in double quotes at the interactive prompt, the spacing inside it is not kept. A line such as set "a  b" reaches the command as the value "a b", because the line is split at every space before the quotes are looked at, and the pieces are later glued back together with single spaces. Leading, trailing and repeated spaces inside quotes are all lost. Quoted values typed at the prompt should arrive exactly as written. Lines without quotes, and quotes that are never closed, should behave as they do today.

The interactive loop reads each line with getCommandStrings. That method hands the whole line to a StringTokenizer with a single space as the delimiter, so every run of spaces becomes one break and empty tokens vanish. Nothing in that step knows about double quotes. A quoted value therefore comes out as several tokens: the first starts with a quote and the last ends with one.

Rebuilding the value is left to getValueBetweenDoubleQuotationMarks, which subclass commands call on their argument arrays. It takes the token at the given index. If that token opens a quote, it appends the following tokens one by one, each preceded by a single space, until it reaches a token that ends in a quote. It then strips the outer quotes. By then the original spacing is already gone: the tokenizer dropped it and the join puts back exactly one space.

Take the line set "a  b". Today the tokens are {"set", "\"a", "b\""}. Calling the helper with index 1 yields {"a b", "set"}, so the second space is lost. A value like " x " loses part of its padding. Today the line gives the tokens "\"", "x" and "\"", and the join produces " x ", not the two-space padding that was typed. So the information is lost at the split, and the join has nothing left to restore.

The fix therefore belongs at the split. The helper cannot recover spacing it never received. One option is to keep the raw line around and let the helper search it, but the helper only receives a String array and an index, and subclasses call it with arrays they have already reshaped. Threading the raw line through would change its contract. The simpler route is to make the typed-line split produce one token for a whole quoted section, quotes included. That token starts and ends with a quote and is longer than one character, so the existing helper sees it as already closed, never enters its join loop and simply strips the quotes. Every subclass that uses the helper keeps working without change and now gets the exact text.

To keep quoting behaviour otherwise identical, the new split uses the same closing rule the helper applies today. A token opens a quoted section only if it begins with a double quote. The section ends at the first later double quote that is followed by a space or by the end of the line. That is exactly what "a later token ends in a quote" means once tokens are cut at spaces. Searching starts one character after the opener, so a lone quote does not close itself. This mirrors the helper's buf.length() == 1 test. With this rule, "a"b c" still becomes a single section ending at the final quote, as the old join would have produced. "" is still an empty quoted value, and "a"" still keeps its inner quote.

The unclosed case needs care. When no closing quote exists, the helper today throws JeusCommanderException with "can not find a closing quotation mark" after running out of tokens. I want that to stay. So when the search finds nothing, the opening token ends at the next space like any other token, and splitting carries on as before. I checked that a later token starting with a quote cannot find a closer that the earlier opener missed. Any quote followed by a space or the line end that lies after the later token's start also lies after the earlier opener. So the rest of an unclosed line is split exactly as the StringTokenizer would split it. For set "a b, the tokens stay {"set", "\"a", "b"} and the helper throws as it does now.

Everything outside quotes keeps today's shape. Runs of spaces still act as one separator, leading and trailing spaces produce no tokens, and a blank line still gives an empty array. processRequest returns early for an empty array, so blank lines still do nothing. Only the space character separates tokens, as it did with the StringTokenizer delimiter. I am deliberately not adding tabs or other whitespace, because that would be a separate change in behaviour.

I will put the splitting in its own public static method beside getCommandStrings, with a small private helper that finds the closing quote. getCommandStrings keeps its signature, its prompt printing, its null return at end of input and its catch block. It just returns the split of the line it read. Making the split public and static lets a test drive it directly with strings instead of a BufferedReader, and it matches the other static array utilities in the class. With StringTokenizer no longer used, its import goes.

One difference is visible to commands. A command that does not call the helper and reads raw tokens used to receive "\"a" and "b\"" as two arguments. It now receives "\"a  b\"" as one. That is the point of the change, since a quoted value is meant to be one argument. Still, it is a behaviour change on typed lines, and the comments must say so. The one-shot path is unaffected. Those arguments come from the process command line, where the shell has already done its own quoting, and they never pass through getCommandStrings.

The limit in the helper also changes meaning for typed lines. Its counter allows at most 31 joined tokens before it gives up. A typed quoted value now arrives as one token, so that limit no longer caps how many words a value typed at the prompt may hold. The joining loop still matters for arrays that were not produced by the split, such as ones a subclass builds itself. So the helper's code stays as it is, and only its comment gains a sentence explaining where typed quoted values come from. The class header comment also gains a phrase saying that getCommandStrings keeps a double-quoted value whole. Without it the description of the split would be incomplete.

hasNoArgument tests whether cmds[1] starts with "-". A quoted token starts with a quote both before and after this change, so a quoted value that begins with a dash is still not mistaken for an option. That method needs no change.

A test should pin down the following. set "a  b" splits into {"set", "\"a  b\""}, and passing that through getValueBetweenDoubleQuotationMarks at index 1 gives {"a  b", "set"}. "  x  " keeps its padding. A lone quote token followed by another lone quote gives one token of the form "\" \"" or wider. "a"b c" stays one token. An unclosed quote still splits at spaces, and the helper still throws the closing-mark exception. A line of only spaces gives an empty array. Lines with no quotes give the same arrays the StringTokenizer gave, including collapsed runs of spaces.

Here is a second worked example, to be sure the position after a section is right. For x "p q"  r the scan skips nothing at first and takes x up to the space. It skips that space, sees the opener, finds the quote after q followed by a space and takes "p q" as one token. It then skips two spaces and takes r. The result is {"x", "\"p q\"", "r"}. Before, it was {"x", "\"p", "q\"", "r"}. A token always ends at a space or at the end of the line, so the scan always restarts at a separator or at the end, never in the middle of a word.

@@ -2,8 +2,9 @@
  * Runs a command-line console against a server reached through JMX. mainMethod sets up a quiet
  * logger, handles -verbose and -h, and opens stdin. It then lets the subclass parse options and
  * log in, checks the connection, registers command groups, and either runs the remaining arguments
- * once or loops over typed lines. Each line is split into tokens by getCommandStrings and
- * dispatched by processRequest to the first registered group holding the command name. Subclasses
+ * once or loops over typed lines. Each line is split into tokens by getCommandStrings, which keeps
+ * a double-quoted value whole with its spacing, and dispatched by processRequest to the first
+ * registered group holding the command name. Subclasses
  * supply the connection, target name, prompt, option parsing, login and their own commands.
  */
 package jeus.util.console;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -116,8 +116,70 @@
 	}
 
 	/**
-	 * Reads one line. StringTokenizer skips empty tokens, so repeated spaces collapse and a blank
-	 * line gives an empty array. Returns null at end of input or when reading fails.
+	 * Splits a typed line at spaces. Runs of spaces count as one separator and a blank line gives
+	 * an empty array. A token that opens with a double quote is kept whole, quotes included, up to
+	 * the first later double quote that is followed by a space or ends the line, so the spaces
+	 * inside it stay exactly as typed. E.g. set "a  b" gives {"set","\"a  b\""}. When no such
+	 * quote follows, the opening token ends at the next space like any other and the rest of the
+	 * line is split as plain tokens.
+	 */
+	public static String[] splitCommandLine(String line)
+	{
+		ArrayList tokens = new ArrayList();
+		int length = line.length();
+		int pos = 0;
+
+		while (pos < length)
+		{
+			if (line.charAt(pos) == ' ')
+			{
+				pos++;
+				continue;
+			}
+
+			int end = -1;
+			if (line.charAt(pos) == '"')
+				end = findClosingQuotationMark(line, pos);
+
+			if (end < 0)
+			{
+				end = line.indexOf(' ', pos);
+				if (end < 0)
+					end = length;
+			}
+			else
+			{
+				// end points at the closing quote itself, which belongs to the token.
+				end++;
+			}
+
+			tokens.add(line.substring(pos, end));
+			pos = end;
+		}
+
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns the index of the first double quote after start that is followed by a space or ends
+	 * the line, or -1 if there is none. The quote at start never closes itself, just as a lone
+	 * quote token does not close itself in getValueBetweenDoubleQuotationMarks.
+	 */
+	private static int findClosingQuotationMark(String line, int start)
+	{
+		int idx = line.indexOf('"', start + 1);
+		while (idx >= 0)
+		{
+			if (idx == line.length() - 1 || line.charAt(idx + 1) == ' ')
+				return idx;
+			idx = line.indexOf('"', idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one line and splits it with splitCommandLine, so a double-quoted value arrives as one
+	 * token with its inner spacing intact. Returns null at end of input or when reading fails.
 	 */
 	public static String[] getCommandStrings(BufferedReader input, String prompt)
 	{
@@ -128,16 +190,7 @@
 			if ((buf = input.readLine()) == null)
 				return null;
 
-			StringTokenizer st = new StringTokenizer(buf, " ");
-			int count = st.countTokens();
-			String[] result = new String[count];
-
-			for (int i = 0; i < count; i++)
-			{
-				result[i] = st.nextToken();
-			}
-
-			return result;
+			return splitCommandLine(buf);
 		}
 		catch (Exception e)
 		{
@@ -510,7 +563,9 @@
 	 * tokens up to the one ending in a quote, unless it ends in one itself, and strips the outer
 	 * quotes. The result is put at position 0, not back at index. For example,
 	 * {"set","\"a","b","c\""} with index 1 gives {"a b c","set"}. At most 31 extra tokens are
-	 * joined before the call gives up.
+	 * joined before the call gives up. Lines typed at the prompt already hold a closed quoted
+	 * value as one token, such as "\"a  b\"", which only has its quotes stripped here, so its
+	 * spacing is kept; the joining applies to arrays split some other way.
 	 */
 	public String[] getValueBetweenDoubleQuotationMarks(String[] cmds, int index) throws JeusCommanderException
 	{
